The project review tests only ever click the first row. A list that ignored the clicked position and always opened its first project in the approval detail would still pass. The complete-project fixture is also built inline inside one test, so it cannot be reused. I want a case where several complete canned projects can be told apart, and a click on a later row is checked to open the detail for that row's own project. The detail checks for a clicked row should be written once and shared by every test that opens the detail.

The first test builds a complete project inline. It loops over a space-separated list of keys and sets every field to "1". The result goes into a `JSONObject` named `whole`, which becomes the first entry of the canned "itmes" array, followed by a broken item holding only c_id. The approval test opens the detail itself. It calls `performItemClick(null, 1, 0)` on the refreshable view and fetches the intent with `Backend.started`. It then checks that the bean's b_id equals the first project's b_id and that "footerHidden" is false.

The weakness is that position 1 is the only row anyone clicks. The test proves the first row leads to the first project. It cannot tell a list that maps the clicked position to the right item from one that always serializes `list.get(0)`. Both hand the detail the same bean for position 1. The header offset is covered in one direction only. A row past the first is never checked.

Covering that needs at least two projects whose b_ids differ. The seeded backend has twelve, but using it ties the new case to seed data and a login. The canned route is smaller. `Backend.answerAll` already answers every request with a fixed body, and the first test shows a complete project parses. So I turn the inline loop into a helper `project(String bId)`. It sets every key to "1", as today, and then overrides b_id with the given value. The first test calls `project("1")`, which gives exactly the same object it builds now, so its body and the `hud_txt_166` expectation do not change. The comment that explained the all-"1" fixture moves to the helper's javadoc, and the "itmes" comment stays next to the `answerAll` call.

The second piece is a helper `openDetail(review, position)`. It takes the expected b_id from `review.list.get(position - 1)` before clicking, because the header takes position 0. It then performs the click and fetches the started intent. It asserts that the bean's b_id matches and that "footerHidden" defaults to false when read with a default of true, and returns the intent. The approval test calls `openDetail(review, 1)` where it used to click and assert inline. The check against `first` is still there, because `first` is `list.get(0).getB_id()` and the helper compares against that same element. The footer assertion is also unchanged. The approval test keeps the returned intent to build `ApprovalDetailActivity` and to hand to `receiveResult`, as before.

I considered adding the new case to the seeded flow, clicking a second row after the approval. The detail flow there already starts one activity. Whether `Backend.started` returns the newest start or the first unconsumed one probably depends on how it is written, and that would still have to be checked. A fresh activity with one click avoids the question. For the same reason the new test clicks only position 2 and not both rows.

The new test answers every request with `project("7")` followed by `project("8")`, builds the review activity, and waits until `review.list.size() == 2`. Both items are complete, so parsing should keep both. It asserts that the rows keep the response order, "7" then "8", so the helper's expectation for position 2 really means the second project. Then it calls `openDetail(review, 2)`. It also checks explicitly that the returned bean's b_id is "8", so the test reads clearly even without looking at the helper.

Take a list that always serializes its first item. Today position 1 gives b_id equal to `first`, and the test passes. In the new case position 2 gives "7" where the helper expects `list.get(1)`, which is "8". The assertEquals fails with expected "8" but was "7". A list that correctly subtracts the header gives "8" and passes. A list that forgets the header and uses `list.get(position)` would have thrown or picked the wrong item at position 1 anyway. The existing comparison against `first` already catches that. For the first test, `project("1")` gives the same keys, all "1", as the inline loop did, so one row is kept and the same message is reported.

Edge cases: both canned projects share c_id "1" and every other field. If the list deduplicated by c_id, the size would never reach 2 and the await would time out. That would be a real finding, not a flaw in the fixture. The lambda captures `review`, which is effectively final. Both helpers declare `throws Exception` because `JSONObject.put` and probably `Backend.started` can throw checked exceptions. All existing tests already throw Exception.

Beyond the two helpers and the new case, the file's header comment has to change. It says "One test … The other test", which is wrong with three tests. I reword it to describe all three. The class javadoc stays accurate. No assertion in either existing test is dropped or loosened. Each one now runs through the shared helper or stays in place.

@@ -1,8 +1,10 @@
 /*
  * Tests the project review list opened from the home tab against the stub backend. One test
  * answers every request with a canned body whose second item lacks most fields, and checks the
- * error message and the rows kept. The other test approves the first project through the real
- * approval detail screen. It then feeds the detail's result back to the list and expects the
+ * error message and the rows kept. Another answers with two complete projects and checks that
+ * clicking the second row opens the approval detail for the second project, not the first. The
+ * last test approves the first project through the real approval detail screen. It then feeds
+ * the detail's result back to the list and expects the
  * reloaded list to drop that project.
  */
 package com.nordenix.part1;
@@ -33,22 +35,31 @@
     @Test
     public void aProjectWithoutAFieldIsReportedAndTheListKeepsTheOnesBeforeIt() throws Exception {
         Backend.start();
-        // Builds a project with every field the list reads, each set to "1", so that only the
-        // second item's missing fields can fail.
-        JSONObject whole = new JSONObject();
-        for (String key : ("c_id b_id b_name bs_id bs_name cust_name exs_name exh_name acreage opening budget crc_name "
-                + "description adduser_id adder b_audited_userid auditedder add_time length width exs_open exs_close "
-                + "height max_height").split(" ")) {
-            whole.put(key, "1");
-        }
-        // The list is read from the "itmes" key. The second item has only c_id, so parsing stops
-        // there.
-        Backend.answerAll(new JSONObject().put("ret", 0).put("itmes", new JSONArray().put(whole)
+        // The list is read from the "itmes" key. The first item is complete, the second has only
+        // c_id, so parsing stops there.
+        Backend.answerAll(new JSONObject().put("ret", 0).put("itmes", new JSONArray().put(project("1"))
                 .put(new JSONObject().put("c_id", "2"))).toString());
         XiangmuShengheActivity review = Robolectric.buildActivity(XiangmuShengheActivity.class).setup().get();
         // Expects the hud_txt_166 message to be reported and 1 row kept, the complete project
         // before the broken one.
         Replies.reported(review, com.nordenix.displaycloud.R.string.hud_txt_166, review.listView.getRefreshableView(), 1);
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnProject() throws Exception {
+        Backend.start();
+        // Two complete projects that differ only in b_id.
+        Backend.answerAll(new JSONObject().put("ret", 0).put("itmes", new JSONArray().put(project("7"))
+                .put(project("8"))).toString());
+        XiangmuShengheActivity review = Robolectric.buildActivity(XiangmuShengheActivity.class).setup().get();
+        Backend.await(() -> review.list.size() == 2);
+        // The rows keep the order of the response.
+        assertEquals("7", review.list.get(0).getB_id());
+        assertEquals("8", review.list.get(1).getB_id());
+
+        // Position 2 is the second project, because the header takes position 0.
+        Intent detail = openDetail(review, 2);
+        assertEquals("8", ((ExaApprovalBean) detail.getSerializableExtra("exaApprovalBean")).getB_id());
     }
 
     @Test
@@ -61,11 +72,7 @@
         String first = review.list.get(0).getB_id();
 
         // Position 1 is the first project, because the header takes position 0.
-        review.listView.getRefreshableView().performItemClick(null, 1, 0);
-        Intent detail = Backend.started(review, ApprovalDetailActivity.class);
-        assertEquals(first, ((ExaApprovalBean) detail.getSerializableExtra("exaApprovalBean")).getB_id());
-        // The default is true, so the assertion also fails when the extra is absent.
-        assertFalse(detail.getBooleanExtra("footerHidden", true));
+        Intent detail = openDetail(review, 1);
         ApprovalDetailActivity approval = Robolectric.buildActivity(ApprovalDetailActivity.class, detail).setup().get();
         // The view tagged "100" in the detail is clicked, then the confirmation dialog's OK is
         // clicked to send the approval.
@@ -80,4 +87,34 @@
         Backend.await(() -> review.list.size() == 11);
         assertFalse(review.list.stream().anyMatch(p -> p.getB_id().equals(first)));
     }
+
+    /**
+     * Builds a project with every field the list reads, each set to "1" except b_id, so that only
+     * deliberately missing fields can fail and the rows can be told apart by b_id.
+     */
+    private static JSONObject project(String bId) throws Exception {
+        JSONObject whole = new JSONObject();
+        for (String key : ("c_id b_id b_name bs_id bs_name cust_name exs_name exh_name acreage opening budget crc_name "
+                + "description adduser_id adder b_audited_userid auditedder add_time length width exs_open exs_close "
+                + "height max_height").split(" ")) {
+            whole.put(key, "1");
+        }
+        whole.put("b_id", bId);
+        return whole;
+    }
+
+    /**
+     * Clicks the row at the given list position and returns the intent that starts the approval
+     * detail, after checking that it carries the project of that row with its footer shown.
+     */
+    private static Intent openDetail(XiangmuShengheActivity review, int position) throws Exception {
+        // The header takes position 0, so the row at position n shows list item n - 1.
+        String expected = review.list.get(position - 1).getB_id();
+        review.listView.getRefreshableView().performItemClick(null, position, 0);
+        Intent detail = Backend.started(review, ApprovalDetailActivity.class);
+        assertEquals(expected, ((ExaApprovalBean) detail.getSerializableExtra("exaApprovalBean")).getB_id());
+        // The default is true, so the assertion also fails when the extra is absent.
+        assertFalse(detail.getBooleanExtra("footerHidden", true));
+        return detail;
+    }
 }
